Restoring saved quest state gets slower the more quests a flow defines. For every saved quest, the save loader looks the quest up by id and then swaps in the matching version. Each of those calls scans the whole quest array from the start. A flow with a few hundred quest definitions therefore does tens of thousands of id comparisons on every state load. Other id lookups during play pay the same linear cost.

Lookups and replacements by quest id should cost roughly the same no matter how many quests are loaded. The results must not change: the first match is still returned, every matching slot is still replaced, and unknown ids still give null.

Today `findQuestById` and `replaceQuestById` both walk `this.quests` from index 0 and compare `nodeId` against the requested id. `findQuestById` stops at the first match. `replaceQuestById` always goes to the end, because it replaces every slot with that id by `findVersion(version)` and clears `nextNode`. The save loader calls these in pairs. It calls `findQuestById(questId).maxVersion()` and then `replaceQuestById(questId, version)` for each quest it restores. With n quests loaded and n quests restored, that is about 2·n·n comparisons.

The quest array is built once in `parseQuests` and rarely reassigned afterwards. The ids in it do not change unless a slot is swapped. So the cheap fix is an index from `nodeId` to slot positions, built when the array is built, and consulted instead of scanning.

I store the slots for each id as an `int[]` in ascending order, in a `java.util.HashMap<Integer, int[]>`. Duplicate ids are rare but legal. The current `replaceQuestById` explicitly handles several slots sharing one id, so a single index per id is not enough. Keeping the slots ascending means `slots[0]` is exactly the slot the old forward scan would return first, so `findQuestById` keeps its "first node with that id" contract. `TypedPropertyMap` is keyed by strings and would force a string conversion per lookup. A plain `HashMap` from the standard library avoids that and needs only one new import.

The hard part is keeping the index honest, because `quests` is a public field. I record which array the index was built from in `indexedQuests`. Every lookup first checks `indexedQuests != this.quests` and rebuilds if they differ. This covers `parseQuests` running again, a subclass assigning a new array, and the index never having been built. `parseQuests` also rebuilds eagerly at its end, so the first lookup after loading does not pay for it.

Slot contents can change without the array reference changing, and `replaceQuestById` does exactly that. It probably swaps in another version of the same quest with the same `nodeId`, but I do not want to depend on that. After each replacement I compare the new node's `nodeId` with `questId`. If it differs, I set `indexedQuests` to null so the next lookup rebuilds. As a second guard, the lookup helper checks every returned slot still holds a node with the requested id. On any mismatch it rebuilds once and looks up again. A hit is therefore always correct, even if something outside wrote an element directly.

One gap stays open. If outside code writes a node with id X into a slot the index does not list under X, the index cannot notice. From what I know of the program, the save loader calls `addTrigger` on `quests[i]` but never assigns elements, so this is probably not happening today. The field comment says slots should be swapped through `replaceQuestById`.

Scanning on every miss would close that gap completely. But it would bring back the linear cost for unknown ids, and a miss in the loader path already leads straight into `maxVersion()` on null. I keep misses on the index.

Here is how `replaceQuestById` behaves under the new code. Its loop over the slot list is captured before any replacement. The old loop also decided each slot by the id held before that slot was replaced, since it tests the slot before overwriting it. Both versions therefore replace exactly the slots that held `questId` when the call started. Order is preserved too, because slots are ascending. If no slot matches, nothing happens, as before.

Take a flow whose quests have ids 10, 20, 10 in slots 0, 1, 2. The index is {10: [0, 2], 20: [1]}. `findQuestById(10)` returned slot 0 after one comparison before, and now returns `quests[0]` after one hash lookup and two validations. `replaceQuestById(10, 3)` replaced slots 0 and 2 after three comparisons, and now replaces the same two slots directly. `findQuestById(99)` returned null after three comparisons, and now returns null from the map. For a restore of 300 quests in a 300-quest flow, the pair of calls drops from about 300 comparisons each to a constant per call.

Unloaded state needs care. If `quests` is null, `indexedQuests` is also null, so no rebuild happens. `questSlots.get` then throws a `NullPointerException`, just as `this.quests.length` did. The documented requirement that quests be loaded first still holds, with the same kind of failure. `update` does not use the index, so its null check is unaffected. Rebuilding on a duplicate id grows that id's array by one each time. That is quadratic only in the number of duplicates of a single id, which is negligible.

Five places in the class change, plus the import. They are the new import, the two private fields next to `questSet`, the body of `replaceQuestById`, the body of `findQuestById`, a rebuild call at the end of `parseQuests`, and two private helpers at the end of the class. The helpers are `rebuildQuestIndex` and `questSlotsFor`. They are private, so the `QuestScene` subclass and other callers see no new API. No public signature or documented behaviour changes, and the comments on both lookup methods stay accurate.

A test should load a flow with duplicate ids and pin down three things. `findQuestById` returns the lowest slot. `replaceQuestById` replaces every slot with that id and clears `nextNode` on each. Unknown ids return null. It should also cover a `findVersion` that returns a node with a different `nodeId`. After that replacement, a lookup of the old id must not return the swapped node, and a lookup of the new id must find it. Finally, assigning a fresh array to `quests` directly must be picked up by the next lookup.

@@ -21,6 +21,7 @@
 import com.teltatra.simplexml.SimpleXmlParser;
 import com.teltatra.typedvalue.TypedPropertyMap;
 import com.teltatra.typedvalue.TypedValue;
+import java.util.HashMap;
 
 public class QuestManager {
    public QuestNode[] quests; // every quest node this manager holds
@@ -40,16 +41,30 @@
     * Flushed at the end of every update.
     */
    public EventDispatcher questSet;
+   /**
+    * Slot indices in quests keyed by nodeId, ascending, used by findQuestById and
+    * replaceQuestById. Rebuilt whenever quests is assigned a different array; slots should be
+    * swapped through replaceQuestById so the index stays in step.
+    */
+   private HashMap<Integer, int[]> questSlots;
+   private QuestNode[] indexedQuests; // the array questSlots was built from
 
    /**
     * Every slot whose id matches is replaced, not only the first, by the node findVersion returns,
     * and that node's nextNode link is cleared.
     */
    public final void replaceQuestById(int questId, int version) {
-      for(int i = 0; i < this.quests.length; ++i) {
-         if(this.quests[i].nodeId == questId) {
-            this.quests[i] = this.quests[i].findVersion(version);
-            this.quests[i].nextNode = null;
+      int[] slots = this.questSlotsFor(questId);
+      if(slots != null) {
+         for(int i = 0; i < slots.length; ++i) {
+            int slot = slots[i];
+            this.quests[slot] = this.quests[slot].findVersion(version);
+            this.quests[slot].nextNode = null;
+
+            // A version carrying another id makes the index stale; rebuild on next lookup.
+            if(this.quests[slot].nodeId != questId) {
+               this.indexedQuests = null;
+            }
          }
       }
 
@@ -215,13 +230,8 @@
     * Returns the first node with that id, or null. quests must already be loaded.
     */
    public final QuestNode findQuestById(int questId) {
-      for(int i = 0; i < this.quests.length; ++i) {
-         if(this.quests[i].nodeId == questId) {
-            return this.quests[i];
-         }
-      }
-
-      return null;
+      int[] slots = this.questSlotsFor(questId);
+      return slots == null ? null : this.quests[slots[0]];
    }
 
    /**
@@ -303,6 +313,7 @@
          this.quests[i] = definitions.get(i);
       }
 
+      this.rebuildQuestIndex();
    }
 
    /**
@@ -363,4 +374,46 @@
       return SaveDataLoader.create(this);
    }
 
+   private void rebuildQuestIndex() {
+      HashMap<Integer, int[]> slots = new HashMap<Integer, int[]>(this.quests.length * 2);
+
+      for(int i = 0; i < this.quests.length; ++i) {
+         Integer id = Integer.valueOf(this.quests[i].nodeId);
+         int[] existing = slots.get(id);
+         if(existing == null) {
+            slots.put(id, new int[]{i});
+         } else {
+            int[] grown = new int[existing.length + 1];
+            System.arraycopy(existing, 0, grown, 0, existing.length);
+            grown[existing.length] = i;
+            slots.put(id, grown);
+         }
+      }
+
+      this.questSlots = slots;
+      this.indexedQuests = this.quests;
+   }
+
+   /**
+    * Returns the ascending slots holding questId, or null. Hits are checked against the array and
+    * the index is rebuilt once if any slot no longer matches.
+    */
+   private int[] questSlotsFor(int questId) {
+      if(this.indexedQuests != this.quests) {
+         this.rebuildQuestIndex();
+      }
+
+      int[] slots = this.questSlots.get(Integer.valueOf(questId));
+      if(slots != null) {
+         for(int i = 0; i < slots.length; ++i) {
+            if(this.quests[slots[i]].nodeId != questId) {
+               this.rebuildQuestIndex();
+               return this.questSlots.get(Integer.valueOf(questId));
+            }
+         }
+      }
+
+      return slots;
+   }
+
 }
